The MainActivity tests follow only one failed load and one retry, always with the session token the activity was launched with. The header expected after the retry is the same one recorded at launch, so that check passes even if the click sends nothing. Nothing covers a page that fails again after a retry, a subresource failing while the error view is up, or a token that changes or disappears before the retry. Please cover these, keep every existing check, and stop each test from looking up the same views for itself.

The retry test launches with session-1, reports a main-frame failure, clicks btnRetry, idles the main looper and checks the views, the overlay and the header. It ends by expecting the shadow's last headers to be a map from Authorization to Bearer session-1. I want to know what that last line really proves, because resending the token is half of what a retry is for.

On its own it proves little. The launch with session-1 already leaves that same map on the shadow, and the shadow keeps it until another load replaces it. A click that only swaps the views, or that loads nothing, leaves Bearer session-1 in place and the comparison still holds. The view checks beside it do not close the gap, since they say which view is visible and not what was requested.

To make the header informative, the value expected after the click has to differ from the one recorded before it. The comment above the assertion says that loadWebApp reads the token again from the Intent, so the Intent is the natural place to make the difference. If I put session-2 into the activity's own Intent after the failure and then retry, only a fresh load that rereads the extra can produce Bearer session-2.

With values: under the present check, the header map holds Bearer session-1 before the click, Bearer session-1 is expected after it, and a retry that does nothing passes. In the new case the map holds Bearer session-1 before the click and Bearer session-2 is expected after it. A dead button leaves session-1 and fails, and so does a retry that reuses a token remembered from launch.

The same case can go one step further. After a second failure I take the extra out of the Intent and retry again, which should give an empty map, just as launching with a null token does. That catches a retry that holds on to the last token it saw. I also compare the address with the one recorded at launch, so losing the token must not send the user to a different page.

I considered loading some neutral page in the web view before the click, which would also disturb the recorded headers. It would show that a load happened, but not where the token comes from, and it puts the web view through a load the app never makes at that point. Changing the Intent stays with something the activity already reads, and the existing unchanged-token check remains as the ordinary case.

The second gap is repetition. The present test goes from failure to recovery once. A user with a poor connection goes through that several times, and any state kept between rounds, such as a flag that is set on failure and never reset, would only show up in the second one. Running the round twice on one activity is enough to expose that; a third pass would add nothing of a different kind.

Inside each round I also want subresource failures in both states. At present one is reported only before any main-frame failure, and only the error view is checked, as GONE. While the error view is up, a late image or script failure must leave it VISIBLE and the web view GONE. After recovery, another such failure must leave the error view GONE and the web view VISIBLE. The client is said to read only isForMainFrame, so both should hold.

Writing these cases in the present style would be tedious. Each test finds the web view itself and wraps it in shadowOf, and the retry test spells out each onReceivedError call with failedLoad and error. Three more cases' worth of that would bury the sequence of failures and retries that a reader needs to follow. So I gather the activity, its views and the shadow into a small private inner class called Screen, which launches the activity from a token.

Screen has to be an inner class because it uses launch, failedLoad and error from the test class. It offers fail for the client callback, retry for the click followed by idling the looper, and assertErrorShown, which checks the error view and the web view as a pair. Keeping the idle inside retry matters: the shadow's callbacks are queued on the main looper, and a test that forgot to run them would be checking the views too early.

Checking the two views together also suits what the screen promises, since exactly one of them should be visible. For the very first subresource failure I keep the plain check that the error view is GONE. That is what the test asserts today, and the visibility of the web view right after launch comes from the layout, which is a separate matter from this case. After a retry the pair is well defined, so the stronger check belongs there.

The existing tests move onto Screen without giving anything up. The token test keeps its local webView and shadow names, so its checks on the address, the headers and the settings read as before, and it gains a comparison of the address when no token is given. The bridge test needs only the shadow from a launch with a null token; its stored values are committed beforehand, so the order still holds.

I leave one sequence out on purpose. A real web view usually calls onPageFinished after a failed main-frame load as well, and it would be good to know that the error view survives that. Whether the activity guarantees it still has to be checked in its client, and I would rather not fix an expectation here that I have only guessed. The cases I do write rest on behaviour that the tests and their comments already state.

Nothing in the activity changes, and no new import is needed, because Looper, View and WebView are already used here. The comment at the top should mention Screen and the wider coverage, so that it still describes the contents. If one of the new cases fails, the likely reading is a real fault in how the retry reloads or in how the views are swapped, which is exactly what I want these tests to report.

@@ -2,8 +2,9 @@
  * Tests MainActivity against Robolectric's WebView shadow. The shadow records each loadUrl's URL
  * and headers, the client and the JavaScript interfaces, but loads nothing, so the tests call the
  * client's callbacks themselves. launch builds the activity from an Intent with or without
- * auth_token. failedLoad and error build the request and error that onReceivedError receives. The
- * tests cover the Authorization header and the overlay, the error view and retry, and how the
+ * auth_token, and Screen holds its views and shadow. failedLoad and error build the request and
+ * error that onReceivedError receives. The tests cover the Authorization header and the overlay,
+ * the error view over repeated failures, the token that a retry sends, and how the
  * "Android" bridge reads and clears the elvatro_auth preferences.
  */
 package com.elvatro.app
@@ -58,52 +59,107 @@
         override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
     }
 
+    /**
+     * One launched activity, with the views and the WebView shadow that the tests work on.
+     */
+    private inner class Screen(token: String?) {
+        val activity = launch(token)
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        val errorView = activity.findViewById<View>(R.id.errorView)
+        val overlay = activity.findViewById<View>(R.id.loadingOverlay)
+        val shadow = shadowOf(webView)
+
+        fun fail(mainFrame: Boolean) = shadow.webViewClient.onReceivedError(webView, failedLoad(mainFrame), error)
+
+        fun retry() {
+            activity.findViewById<View>(R.id.btnRetry).performClick()
+            // Runs whatever the retry click queued on the main looper before the caller's checks.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Exactly one of the error view and the WebView is visible.
+        fun assertErrorShown(shown: Boolean) {
+            assertEquals(if (shown) View.VISIBLE else View.GONE, errorView.visibility)
+            assertEquals(if (shown) View.GONE else View.VISIBLE, webView.visibility)
+        }
+    }
+
     @Test
     fun loadsWebAppWithTokenAndHidesOverlayWhenFinished() {
-        val activity = launch("session-1")
-        val webView = activity.findViewById<WebView>(R.id.webView)
-        val shadow = shadowOf(webView)
+        val screen = Screen("session-1")
+        val webView = screen.webView
+        val shadow = screen.shadow
         // This is the URL that loadWebApp built from LoginActivity.BASE_URL plus "/".
         assertEquals("https://app-backend.example/", shadow.lastLoadedUrl)
         assertEquals(mapOf("Authorization" to "Bearer session-1"), shadow.lastAdditionalHttpHeaders)
         assertTrue(webView.settings.javaScriptEnabled)
         assertTrue(shadow.getJavascriptInterface("Android") is WebAppInterface)
-        val overlay = activity.findViewById<View>(R.id.loadingOverlay)
+        val overlay = screen.overlay
         // Nothing has called onPageFinished yet, so the overlay is still showing.
         assertEquals(View.VISIBLE, overlay.visibility)
         shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
         assertEquals(View.GONE, overlay.visibility)
 
         // Launching without the extra records an empty header map, not a Bearer header.
-        assertEquals(emptyMap<String, String>(), shadowOf(launch(null).findViewById<WebView>(R.id.webView)).lastAdditionalHttpHeaders)
+        val withoutToken = Screen(null).shadow
+        assertEquals(emptyMap<String, String>(), withoutToken.lastAdditionalHttpHeaders)
+        assertEquals(shadow.lastLoadedUrl, withoutToken.lastLoadedUrl)
     }
 
     @Test
     fun mainFrameErrorShowsErrorViewAndRetryLoadsAgain() {
-        val activity = launch("session-1")
-        val webView = activity.findViewById<WebView>(R.id.webView)
-        val errorView = activity.findViewById<View>(R.id.errorView)
-        val client = shadowOf(webView).webViewClient
+        val screen = Screen("session-1")
         // A failed subresource leaves the error view hidden; only a main-frame failure swaps the
         // views.
-        client.onReceivedError(webView, failedLoad(mainFrame = false), error)
-        assertEquals(View.GONE, errorView.visibility)
-        client.onReceivedError(webView, failedLoad(mainFrame = true), error)
-        assertEquals(View.VISIBLE, errorView.visibility)
-        assertEquals(View.GONE, webView.visibility)
+        screen.fail(mainFrame = false)
+        assertEquals(View.GONE, screen.errorView.visibility)
+        screen.fail(mainFrame = true)
+        screen.assertErrorShown(true)
 
         // From here the page loads: the shadow runs the client's callbacks for each new load.
-        shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
-        activity.findViewById<View>(R.id.btnRetry).performClick()
-        // Runs whatever the retry click queued on the main looper before the checks below.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, errorView.visibility)
-        assertEquals(View.VISIBLE, webView.visibility)
+        screen.shadow.performSuccessfulPageLoadClientCallbacks()
+        screen.retry()
+        screen.assertErrorShown(false)
         // The retry's load ran onPageStarted and then onPageFinished, so the overlay ends hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingOverlay).visibility)
+        assertEquals(View.GONE, screen.overlay.visibility)
         // The retry sends the same Bearer header, because loadWebApp reads it again from the
         // unchanged Intent.
-        assertEquals(mapOf("Authorization" to "Bearer session-1"), shadowOf(webView).lastAdditionalHttpHeaders)
+        assertEquals(mapOf("Authorization" to "Bearer session-1"), screen.shadow.lastAdditionalHttpHeaders)
+    }
+
+    @Test
+    fun errorViewFollowsRepeatedFailuresAndRetries() {
+        val screen = Screen("session-1")
+        screen.shadow.performSuccessfulPageLoadClientCallbacks()
+        // The second round fails if anything from the first failure or retry is left over.
+        repeat(2) {
+            screen.fail(mainFrame = true)
+            screen.assertErrorShown(true)
+            // A subresource failure changes neither the error view nor, later, the loaded page.
+            screen.fail(mainFrame = false)
+            screen.assertErrorShown(true)
+            screen.retry()
+            screen.assertErrorShown(false)
+            screen.fail(mainFrame = false)
+            screen.assertErrorShown(false)
+        }
+    }
+
+    @Test
+    fun retrySendsTheTokenThatTheIntentHoldsNow() {
+        val screen = Screen("session-1")
+        val firstUrl = screen.shadow.lastLoadedUrl
+        screen.fail(mainFrame = true)
+        // The shadow still holds the launch's header, so only a new load can record session-2.
+        screen.activity.intent.putExtra("auth_token", "session-2")
+        screen.retry()
+        assertEquals(mapOf("Authorization" to "Bearer session-2"), screen.shadow.lastAdditionalHttpHeaders)
+
+        screen.fail(mainFrame = true)
+        screen.activity.intent.removeExtra("auth_token")
+        screen.retry()
+        assertEquals(emptyMap<String, String>(), screen.shadow.lastAdditionalHttpHeaders)
+        assertEquals(firstUrl, screen.shadow.lastLoadedUrl)
     }
 
     @Test
@@ -113,8 +169,7 @@
         prefs.edit().putBoolean("is_logged_in", true).putString("id_token", "a.b.c")
             .putString("user_email", "sari@example.com").putString("user_name", "Sari")
             .putString("user_picture", "https://example.com/sari.png").commit()
-        val webView = launch(null).findViewById<WebView>(R.id.webView)
-        val bridge = shadowOf(webView).getJavascriptInterface("Android") as WebAppInterface
+        val bridge = Screen(null).shadow.getJavascriptInterface("Android") as WebAppInterface
         assertTrue(bridge.isLoggedIn())
         assertEquals("a.b.c", bridge.getIdToken())
         assertEquals("sari@example.com", bridge.getUserEmail())
